The rule in `onLocationChanged` that decides whether a new fix replaces the kept one goes by the fixes' calendar dates. Those dates come from different sources and move when the device clock is changed. A fix taken later can therefore be refused as older, for as long as the clock is behind, and a much coarser fix can win after a forward jump. Fixes should be ordered by when they were really taken. Where only dates are available, a kept fix dated more than a minute ahead of the device clock must not block new ones. The one-minute and accuracy rules stay.

`onLocationChanged` keeps one fix in `lastLocation` and decides for each new one whether it takes over. Once there is a kept fix, the decision rests on three booleans: `muchNewer`, `older` and `lessAccurate`. The first two come from `getTime()`, and a fix that counts as older is dropped however accurate it is. The rule is sensible as long as the two times are comparable, and that is the assumption that does not hold.

`getTime()` is a calendar date. The platform does not promise that it rises from one fix to the next. A satellite fix can carry the satellites' time, while a network fix can carry the device's own clock, so two providers on the same device can disagree by a second or more. The device clock can also be changed by the user or corrected by the network between two fixes. None of this says anything about which fix was taken first, yet the present lines read it that way.

A small offset is already enough. Say the kept fix is from the network, dated 100,000 with 40 m accuracy, and a satellite fix taken one second later is dated 98,500 with 5 m accuracy. Today `older` is true, because 98,500 is less than 100,000, so the method returns false and the 40 m fix stays. The better and later position is lost, and it goes on being lost for as long as the kept date is ahead.

A clock set back is worse, because it lasts. With a kept fix dated 7,200,000 and the clock then put back an hour, a fix taken five seconds later is dated 3,605,000. It is dropped as older, and so is every following fix until the dates pass 7,200,000 again, which is about an hour. During that time the position is frozen, and the minute rule cannot help, since `muchNewer` is a difference of the same dates and is negative here.

The opposite jump breaks the accuracy rule. If the clock goes forward an hour between two fixes one second apart, the difference is more than 3,600,000 ms, `muchNewer` is true, and a 500 m fix replaces a 10 m one. By the intent of the rule that fix should lose, because the kept one is only a second old.

The platform has a value made for this. `getElapsedRealtimeNanos()` gives the time since boot at which the fix was taken. It only rises, it keeps counting while the device sleeps, and no clock change touches it. The kept fix is a static field that dies with the process, so it never has to be compared with a fix from before a restart. When both fixes carry this value, I order them by it and ignore the dates entirely.

With the first example, if the fixes are taken at 50 and 51 seconds since boot, the gap is 1,000 ms. That is neither negative nor above 60,000, so accuracy decides; 5 m is not worse than 40 m, and the satellite fix is kept. In the second example the gap is 5,000 ms and the new fix is taken if it is at least as accurate. In the third the gap is 1,000 ms, and the 500 m fix is refused.

I consider two simpler remedies and reject both. Dropping the check for older fixes would unfreeze the position, but a fix delivered late would then overwrite a more recent one of equal accuracy. Noting the moment each fix arrives would avoid the dates, but a provider can hand over a cached or batched fix long after it was taken, and arrival time would make that look fresh. The moment the fix was taken is the right quantity, and the fix already carries it.

A `Location` built by hand has 0 for the time since boot unless someone sets it. Comparing 0 with a real value would make such a fix look as old as the boot, or make any other fix look far newer than it. So the time since boot counts only when it is above zero in both fixes. Otherwise the dates are compared as today, because nothing better is available, and small offsets between providers remain possible in that case.

The frozen state must not survive in that fallback, though. If the kept fix is dated more than `LOCATION_MAX_AGE` ahead of the device clock, its date cannot order anything, and the new fix takes its place. A kept fix dated 7,200,000 on a device whose clock reads 3,600,000 is 3,600,000 ms ahead, so it gives way at once. I use the one-minute span here because it is already the rule's measure of a gap that matters, and because it leaves room for the small offsets that honest providers have. A new fix dated far ahead can still be accepted in the fallback, as it can today, but the next one now replaces it.

The rest of the rule stays as it is. A gap of exactly 60,000 ms is still not more than a minute, a gap of zero still does not count as older, and accuracy is still compared only when both fixes have one. The gap is converted to whole milliseconds, so two fixes less than a millisecond apart count as simultaneous, which is as fine as the dates ever are. The checks for a null and for a suspicious fix come first, before any comparison, and I leave them alone.

I move the decision out of `onLocationChanged` into small private helpers, one for the choice and one each for the time since boot, the date ahead of the clock, and the accuracy. With a fallback in it, a single block of booleans would become hard to follow. The method then only asks whether the new fix replaces the kept one. It remains synchronized, so reading the kept fix and replacing it still happen under one lock.

Callers need no changes. `LOCATION_MAX_AGE` keeps its name and value, which matters because `LocationHelper` measures a fix's age with it against `System.currentTimeMillis()`. That check is about dates and I do not alter it, though it probably deserves a look of its own. What a caller can notice is that some fixes that were refused are now accepted and the reverse, and that `getLastLocation` can return a fix dated before the one it returned earlier. I state the latter in its comment, since someone could otherwise take the dates for an order.

Tests should pin the three examples with explicit times since boot, plus the boundary: a less accurate fix 60,000 ms later is refused, and one 60,001 ms later is accepted. A fix with an earlier time since boot but a later date must be refused. For the fallback, one test needs a fix without the time since boot and ordinary dates, giving today's answers, and another a kept fix dated well ahead of the clock, which the next fix replaces. As the kept fix is static, each test has to allow for what an earlier one left behind.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application. Holds the state handed between the screens (the selected location, the patron,
@@ -43,7 +44,11 @@
     /** Permission request code for reading the contacts. */
     public static final int CONTACTS_REQUEST_CODE = 3;
 
-    /** A fix older than this (ms) is replaced by any newer fix, whatever its accuracy. */
+    /**
+     * A kept fix that was taken more than this (ms) before a new one is replaced, whatever the
+     * accuracy of the two. It is also how far a kept fix may be dated ahead of the device clock
+     * before its date is no longer used to order fixes.
+     */
     static final long LOCATION_MAX_AGE = 60000;
 
     // Key material of the barcode one-time code: the two halves are XORed together
@@ -88,7 +93,9 @@
     private static String vci = "";
 
     /**
-     * Replaced only by onLocationChanged, which applies the age and accuracy rules.
+     * Replaced only by onLocationChanged, which applies the age and accuracy rules. The age is
+     * taken from the time since boot at which a fix was made, not from its date, unless one of
+     * the two fixes lacks that time.
      */
     private static Location lastLocation = null;
 
@@ -334,13 +341,19 @@
     //////
     // Location
 
+    /**
+     * The fix that onLocationChanged kept last, null before the first one. Its date (getTime) can
+     * lie before the date of a fix returned earlier, because dates do not decide the order.
+     */
     public static Location getLastLocation() {
         return lastLocation;
     }
 
     /**
-     * Keeps the fix when it is the first one, when the kept one is more than a minute older, or
-     * when it is at least as accurate. A null or mock fix is dropped.
+     * Keeps the fix when it is the first one, or when it was taken no earlier than the kept one
+     * and is either more than a minute later or not less accurate. A change of the device clock
+     * does not affect the order of fixes that carry their time since boot. A null or mock fix is
+     * dropped.
      *
      * @return true when the fix was kept, so the screen can use it
      */
@@ -353,25 +366,65 @@
         if (application != null && application.isLocationSuspicious(location)) {
             return false;
         }
-        Location current = lastLocation;
-        if (current != null) {
-            // For example, the kept fix is at time 100,000 with 10 m accuracy. A fix at 130,000
-            // with 20 m is less accurate and only 30,000 ms newer, so it is dropped. The same fix
-            // at 170,000 is 70,000 ms newer, so it replaces the kept one despite its worse
-            // accuracy.
-            boolean muchNewer = location.getTime() - current.getTime() > LOCATION_MAX_AGE;
-            // A fix with an earlier timestamp is dropped however accurate it is.
-            boolean older = location.getTime() < current.getTime();
-            // When either fix lacks an accuracy, accuracy is not compared, so any fix that is not
-            // older is kept.
-            boolean lessAccurate = location.hasAccuracy() && current.hasAccuracy()
-                    && location.getAccuracy() > current.getAccuracy();
-            if (older || (!muchNewer && lessAccurate)) {
-                return false;
-            }
+        if (lastLocation != null && !replacesKeptFix(lastLocation, location)) {
+            return false;
         }
         lastLocation = location;
         return true;
+    }
+
+    /**
+     * Whether a new fix takes the place of the kept one, by age first and accuracy second.
+     */
+    private static boolean replacesKeptFix(Location kept, Location fix) {
+        // How much later (ms) the new fix was taken; negative when it was taken earlier.
+        long laterBy;
+        if (hasTimeSinceBoot(kept) && hasTimeSinceBoot(fix)) {
+            // The time since boot only rises, so neither a changed device clock nor a provider
+            // with a clock of its own can reverse the order.
+            laterBy = TimeUnit.NANOSECONDS.toMillis(
+                    fix.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos());
+        } else if (isDatedAhead(kept)) {
+            // Only the dates are left to compare, and the kept one is wrong. Comparing with it
+            // would drop every fix until the device clock catches up.
+            return true;
+        } else {
+            laterBy = fix.getTime() - kept.getTime();
+        }
+        // For example, the kept fix has 10 m accuracy. A fix with 20 m taken 30,000 ms later is
+        // less accurate and not late enough, so it is dropped. The same fix taken 70,000 ms later
+        // replaces the kept one despite its worse accuracy.
+        if (laterBy < 0) {
+            // A fix that was taken earlier is dropped however accurate it is.
+            return false;
+        }
+        return laterBy > LOCATION_MAX_AGE || !isLessAccurate(kept, fix);
+    }
+
+    /**
+     * Whether the fix says at which time since boot it was taken. The value stays 0 in a Location
+     * that was built by hand without setting it.
+     */
+    private static boolean hasTimeSinceBoot(Location fix) {
+        return fix.getElapsedRealtimeNanos() > 0;
+    }
+
+    /**
+     * Whether the fix is dated so far ahead of the device clock that its date must be wrong, for
+     * example because the clock was set back after the fix was taken. Smaller differences are
+     * normal between providers.
+     */
+    private static boolean isDatedAhead(Location fix) {
+        return fix.getTime() - System.currentTimeMillis() > LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Whether the new fix is known to be less accurate than the kept one. When either lacks an
+     * accuracy, the two are not compared and the answer is false.
+     */
+    private static boolean isLessAccurate(Location kept, Location fix) {
+        return fix.hasAccuracy() && kept.hasAccuracy()
+                && fix.getAccuracy() > kept.getAccuracy();
     }
 
     //////
